getUidType() returns null in a new process until getDeviceId() has been called, even though the source tag was saved earlier. setUid also saves the uid and its tag in two separate writes. If the process dies between them, the uid comes back on the next start with an empty tag, and it stays empty for good.

The tag should always match the stored uid, whichever method is called first. A uid whose tag is missing should get its tag back from the ids already saved. Callers that report or branch on the id's origin depend on this.

The uid and its source tag are meant to be a pair. getDeviceId picks an id and setUid stores the value and one of "imei", "androidid" or "mmuid". getUidType is documented as the type of the value getDeviceId returns. Today the pair can come apart in two ways, and both follow from the code as it stands.

The first is in setUid. It sets both statics and then calls saveSysValue twice, once for KEY_UID_CACHE and once for KEY_UID_TYPE_CACHE. Each call does its own commit(). If the process is killed after the first commit and before the second, the file holds a uid with no type.

On the next start, the restore branch of getDeviceId finds the uid and sets uidType to getSysStr(KEY_UID_TYPE_CACHE, ""), which gives the empty string. Nothing ever writes the key again. From then on that install reports an empty type, even though its uid is still a perfectly good MD5 of an IMEI or ANDROID_ID, or a stored mmuid.

The second gap is in getUidType. It simply returns the static. In a fresh process, anything that asks for the type before calling getDeviceId gets null, even when both keys sit in prefs. The two accessors disagree purely on call order.

For the split write, the direct fix is to persist the pair in one editor transaction. I will have setUid open the prefs file, put both keys on a single editor and call commit() once. I keep the null skipping that saveSysValue applied to each value, so a null tag still leaves the key untouched as before. If both values are null, nothing is written.

The statics are still assigned before the write, so readers in this process see the new pair at once. The comment on setUid speaks of two separate commits and must now describe one. The file header says getSysStr and saveSysValue are the only prefs write path, which will no longer be true, so I will reword that sentence too.

A single commit protects future writes, but installs that already hold a uid without a type stay broken. For those I want the restore path to work the tag out again. Each source leaves a trace that can be checked without touching the hardware:
- an mmuid uid equals the value stored under KEY_DEVICE_MMUID;
- an imei uid equals StringUtils.md5 of the IMEI in getStoreIMEI;
- an androidid uid equals the MD5 of the pinned value, taken from the androidid static or KEY_ANDROIDID_CACHE.

I check them in that order, mirroring getDeviceId. Each comparison only runs when the stored input is non-empty, so no type is ever inferred from an empty string. If one matches, the tag is returned and written back under KEY_UID_TYPE_CACHE, so the repair happens once. If none matches, the result stays the empty string it is today.

I considered calling getIMEI or getAndroidId during the inference instead of the store readers. I reject that: a restore should not trigger a hardware read or new prefs writes for unrelated keys. The stored traces are exactly what the original derivation would have persisted.

I also considered making getUidType call getDeviceId whenever the type is empty. That would generate and persist a brand-new id just because someone asked for a type, which is too heavy a side effect. Instead, getUidType only restores. When uidType is empty, it takes the in-memory uid, or else the stored KEY_UID_CACHE. If that is non-empty, it loads uid and the type through the same restore helper getDeviceId uses. When no uid exists at all, it still returns the static as today, so null stays null before any id has been chosen. Sharing one helper keeps both entry points giving the same answer for the same stored state.

Two examples. Say the file holds KEY_UID_CACHE = md5("860000000000001") and PUBLIC_PREFERENCE_KEY_IMEI = "860000000000001", but no KEY_UID_TYPE_CACHE, as after a kill between the two commits. Today getDeviceId returns the hash and getUidType returns "". With the fix, getDeviceId returns the same hash, getUidType returns "imei", and the type key is written.

In the second example, both keys are stored with type "androidid" and the statics are null in a new process. Today getUidType returns null until getDeviceId runs. With the fix it returns "androidid", and it also sets uid to the stored value. That is the same thing getDeviceId's restore would have done, so getDeviceId then short-circuits to the same id.

Edge cases need care. A stored mmuid is matched directly, without hashing, because the mmuid branch of getDeviceId stores it as is. If a user cleared data partially, the traces may be gone. The inference then yields "" and nothing is written, which is today's result.

The fresh-derivation paths are unchanged. getDeviceId computed from ANDROID_ID, from a stored IMEI or from a new mmuid still returns the same values and tags, since setUid stores the same keys and values, only in one commit. The stored format and key names do not change.

Tests should pin down three things:
- a stored uid with a missing type is recovered as "imei", "androidid" or "mmuid" from the matching stored trace, and the type key then exists in prefs;
- getUidType in a cleared-statics process returns the stored type before any getDeviceId call;
- after setUid both keys are present, and the existing derivation assertions still hold.

@@ -3,9 +3,11 @@
  * persisted in the private SharedPreferences file device_id.xml, so later calls and later process
  * starts return the same value. getDeviceId tries, in order, the in-memory uid, the stored uid, a
  * stored mmuid, an MD5 of the IMEI, an MD5 of ANDROID_ID, and finally a newly generated random
- * mmuid. setUid records both the chosen value and the source that produced it in uidType.
- * getSysStr and saveSysValue are the only prefs read and write path, and both need
- * AppContext.getContext() to return a context.
+ * mmuid. setUid records both the chosen value and the source that produced it in uidType and
+ * persists the pair in a single commit; a stored uid whose source tag is missing gets the tag
+ * worked out again from the other stored ids. getSysStr and saveSysValue are the general prefs
+ * read and write path, setUid writes its pair through one editor on the same file, and all of
+ * them need AppContext.getContext() to return a context.
  */
 package com.galravan.baseutil.device;
 
@@ -37,7 +39,7 @@
 
     /**
      * Source tag set by setUid ("imei", "androidid" or "mmuid"), or restored from
-     * KEY_UID_TYPE_CACHE.
+     * KEY_UID_TYPE_CACHE, or worked out from the other stored ids when that key is missing.
      */
     public static String uidType;
 
@@ -147,12 +149,12 @@
         if (StringUtils.notEmpty(uid)) {
             return uid;
         }
-        // Restores a uid saved by an earlier setUid; uidType is reloaded alongside it without
-        // rewriting either key.
+        // Restores a uid saved by an earlier setUid; uidType is reloaded alongside it, and only
+        // written back when its key was missing and the source could be worked out.
         String id = getSysStr(KEY_UID_CACHE, "");
         if (StringUtils.notEmpty(id)) {
             uid = id;
-            uidType = getSysStr(KEY_UID_TYPE_CACHE, "");
+            uidType = restoreUidType(id);
             return uid;
         }
         id = getSysStr(KEY_DEVICE_MMUID, "");
@@ -205,13 +207,25 @@
 
     /**
      * Updates both statics before persisting, so readers in this process see the new pair even
-     * before the two separate commits finish.
+     * before the commit finishes. Both keys go through one editor and one commit, so a uid is
+     * never stored without its type; a null value leaves its key untouched.
      */
     public static void setUid(String uid, String uidType) {
         DeviceIdHelper.uid = uid;
         DeviceIdHelper.uidType = uidType;
-        saveSysValue(KEY_UID_CACHE, uid);
-        saveSysValue(KEY_UID_TYPE_CACHE, uidType);
+        if (uid == null && uidType == null) {
+            return;
+        }
+        SharedPreferences sp = AppContext.getContext().getSharedPreferences(
+                PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (uid != null) {
+            editor.putString(KEY_UID_CACHE, uid);
+        }
+        if (uidType != null) {
+            editor.putString(KEY_UID_TYPE_CACHE, uidType);
+        }
+        editor.commit();
     }
 
     /**
@@ -252,7 +266,32 @@
      * <p><strong>mmuid:</strong> MMUid</p>
      */
     public static String getUidType() {
+        // Restores the stored pair when getDeviceId has not run yet in this process, without
+        // generating a new id.
+        if (StringUtils.isEmpty(uidType)) {
+            String id = StringUtils.notEmpty(uid) ? uid : getSysStr(KEY_UID_CACHE, "");
+            if (StringUtils.notEmpty(id)) {
+                uid = id;
+                uidType = restoreUidType(id);
+            }
+        }
         return uidType;
+    }
+
+    /**
+     * Reads the stored type of a restored uid; when it is missing, works it out from the other
+     * stored ids and persists the result.
+     */
+    private static String restoreUidType(String id) {
+        String type = getSysStr(KEY_UID_TYPE_CACHE, "");
+        if (StringUtils.notEmpty(type)) {
+            return type;
+        }
+        type = guessUidType(id);
+        if (StringUtils.notEmpty(type)) {
+            saveSysValue(KEY_UID_TYPE_CACHE, type);
+        }
+        return type;
     }
 
     /**
@@ -273,6 +312,30 @@
             instanceId = id;
         }
         return id;
+    }
+
+    /**
+     * Works out which source produced a stored uid from the ids already persisted, in the same
+     * order getDeviceId tries them, without reading the hardware. Empty when nothing matches.
+     */
+    private static String guessUidType(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return "";
+        }
+        String storedMMUid = getStoreMMUid();
+        if (StringUtils.notEmpty(storedMMUid) && id.equals(storedMMUid)) {
+            return "mmuid";
+        }
+        String storedImei = getStoreIMEI();
+        if (StringUtils.notEmpty(storedImei) && id.equals(StringUtils.md5(storedImei))) {
+            return "imei";
+        }
+        String storedAndroidId = StringUtils.notEmpty(androidid)
+                ? androidid : getSysStr(KEY_ANDROIDID_CACHE, "");
+        if (StringUtils.notEmpty(storedAndroidId) && id.equals(StringUtils.md5(storedAndroidId))) {
+            return "androidid";
+        }
+        return "";
     }
 
     public static String getSysStr(String key, String def) {
